The background colour picker and the text colour picker each build the same swatch dialog from scratch. Layout, transparent window, cancelable flag, showing it and hiding the menu are all written out twice. Each picker also opens the "mydata" preferences again under a local name that shadows the field already holding them. A tweak to how the dialog looks or behaves has to be made in both places, and the two can easily drift apart. Have the shared setup live in one place and use the one preferences field throughout. Nothing the user sees, and nothing saved, should change.

Both click listeners, the one on `text_background` and the one on `text_color`, start with the same sequence. They create a `Dialog` on the host activity, give it `R.layout.alert_text_color`, make the decor view transparent, set it cancelable and show it. Then they look up the swatches, open "mydata" into a local `prefs`, and set `lin_story` to `View.GONE`. The existing comment in the background picker already says the two use the same layout and swatch ids, and that only the target view and the preference key differ. The setup is therefore shared in fact but not in code.

The cost shows up with the next change. If someone makes the dialog non-cancelable or swaps its layout, they have to find both copies, and missing one leaves two pickers that look alike but behave differently. The copies already differ slightly: the note explaining why the window background is cleared sits only in the background picker, so a reader of the text picker gets no reason for that line. The local `prefs` is a smaller trap. It hides a field of the same name assigned in `onViewCreated`, and it needs a comment each time to assure the reader that it is the same store.

I want one private function, `openColorDialog`, that builds and shows the dialog, hides the menu and returns the dialog. Each picker then begins with `val dialog = openColorDialog()` and goes straight on to its swatch lookups. Keeping the local name `dialog` means the code that finds the swatches and later closes the dialog reads as it does today. The function is private because only these two listeners have any use for it.

I considered going further and folding the swatch wiring in too, with the preference key and a colour-applying lambda as parameters. That would remove more repetition, but it touches every swatch listener in both pickers and mixes a mechanical extraction with a rewrite of how colours are applied and saved. The dialog setup is identical in both places, so it can be moved without any parameters, and the wiring can be tackled separately afterwards. Moving only the `Dialog` lines and leaving the menu hiding behind would be too timid, since hiding the menu is equally part of opening either picker.

Dropping the local `prefs` is safe because Android returns a single `SharedPreferences` instance for a given name within a process. The field is assigned from `getSharedPreferences("mydata", Context.MODE_PRIVATE)` early in `onViewCreated`, so it is set well before any tap can reach a listener. Any use of `prefs` inside the pickers simply resolves to the field instead of the shadowing local. The comment above that assignment says the file is opened again inside both dialogs, which stops being true, so I reword it to say that the dialogs write through this instance.

Order deserves a look. Today the menu is hidden after the swatch lookups; in the new function it is hidden right after `dialog.show()`, so before them. All of it runs within one click callback on the main thread, and no frame is drawn in between, so the user cannot tell the difference. I keep `show()` ahead of the hiding, as now, and I keep the `window!!` access as it stands.

Take a tap on `text_color` while `lin_story` is `View.VISIBLE`. Under the present lines a cancelable dialog with a transparent window appears and `lin_story` ends up `View.GONE`. Under the new lines `openColorDialog` produces the same dialog and the same `View.GONE`, and the returned dialog is the one the swatches are looked up on. A tap on `text_background` gives the same result by the same path, where before it ran its own copy.

A test worth having would open each picker in turn and check that the dialog is showing and the menu is gone. It should then pick a swatch in each and read "mydata" afresh, confirming that the background choice and the text choice land under their own separate keys. That last check guards the one subtle part, the move from the local `prefs` to the field.

@@ -52,8 +52,8 @@
         super.onViewCreated(view, savedInstanceState)
         // A new helper is built on every view creation, bound to the host activity.
         db=DatabaseHelper(requireActivity())
-        // The same "mydata" file is opened again inside both colour dialogs, so every read and
-        // write here shares one store.
+        // Both colour dialogs write through this same instance and getstyle reads from it, so
+        // every read and write here shares one store.
         prefs = requireActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE)
 
 
@@ -129,12 +129,7 @@
         (requireView().findViewById(R.id.text_background) as TextView).setOnClickListener{
             // The background picker and the text picker use the same alert_text_color layout and
             // the same nine swatch ids; only the target view and preference key differ.
-            val dialog = Dialog(requireActivity())
-            dialog.setContentView(R.layout.alert_text_color)
-            // Clears the window's own background so only what the dialog layout draws is visible.
-            dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-            dialog.setCancelable(true)
-            dialog.show()
+            val dialog = openColorDialog()
 
             // Each swatch view below is tied to one fixed hex colour in its listener.
             val color1=dialog.findViewById(R.id.textView267) as TextView
@@ -146,10 +141,6 @@
             val color7=dialog.findViewById(R.id.textView265) as TextView
             val color8=dialog.findViewById(R.id.textView268) as TextView
             val color9=dialog.findViewById(R.id.textView271) as TextView
-            // This local prefs shadows the field but opens the same "mydata" file, so writes here
-            // are what getstyle reads later.
-            val prefs = requireActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE)
-            (requireView().findViewById(R.id.lin_story) as LinearLayout).visibility=View.GONE
             // Each swatch applies its colour, saves the same hex string, and closes the dialog;
             // the stored string must stay parseable by Color.parseColor because getstyle parses it
             // back.
@@ -237,11 +228,7 @@
         (requireView().findViewById(R.id.text_color) as TextView).setOnClickListener{
             // Mirrors the background picker, but recolours the story text and saves under
             // story_text_color instead.
-            val dialog = Dialog(requireActivity())
-            dialog.setContentView(R.layout.alert_text_color)
-            dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
-            dialog.setCancelable(true)
-            dialog.show()
+            val dialog = openColorDialog()
             val color1=dialog.findViewById(R.id.textView267) as TextView
             val color2=dialog.findViewById(R.id.textView270) as TextView
             val color3=dialog.findViewById(R.id.textView352) as TextView
@@ -251,10 +238,6 @@
             val color7=dialog.findViewById(R.id.textView265) as TextView
             val color8=dialog.findViewById(R.id.textView268) as TextView
             val color9=dialog.findViewById(R.id.textView271) as TextView
-            // Shadows the field again with the same "mydata" store, so getstyle sees these writes
-            // on the next view creation.
-            val prefs = requireActivity().getSharedPreferences("mydata", Context.MODE_PRIVATE)
-            (requireView().findViewById(R.id.lin_story) as LinearLayout).visibility=View.GONE
             // Each swatch sets the text colour, persists it, and closes the dialog, in that order.
             color1.setOnClickListener {
 
@@ -343,6 +326,22 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the swatch dialog shared by the background and text colour pickers, and hides the menu
+     * that opened it. Wiring the swatches is left to the caller, because the target view and the
+     * preference key differ between the two pickers.
+     */
+    private fun openColorDialog(): Dialog {
+        val dialog = Dialog(requireActivity())
+        dialog.setContentView(R.layout.alert_text_color)
+        // Clears the window's own background so only what the dialog layout draws is visible.
+        dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+        dialog.setCancelable(true)
+        dialog.show()
+        (requireView().findViewById(R.id.lin_story) as LinearLayout).visibility=View.GONE
+        return dialog
     }
 
     // Applies the saved colours and the style-prefixed drawables to the buttons
